When a thumbnail in the profile moments strip is tapped, the listener only gets the thumbnail's row. Moments without images have no thumbnail, so that row stops matching the moment list as soon as one such moment comes before it, and a screen that treats it as a moment index opens the wrong post. The adapter should be able to tell callers which moment a given thumbnail row belongs to, and where that moment sits in the list it was given. Rows that do not exist should give a clear "nothing" answer. Existing listeners, displayed pictures and the nine-row limit must stay as they are.

The adapter turns a list of moments into a shorter list of pictures. filterMomentsData walks mMomentBeanList, takes the first entry of getNew_images for each moment that has any, and appends that PictureBean to imagesList. Nothing else about the moment survives this step. Once the loop ends, a row is a bare picture, and neither the moment it came from nor that moment's index can be recovered from it.

That loss matters because the listener contract is expressed in rows. onItemClick receives a View and an int, and the header comment already admits that the int indexes imagesList and agrees with the moment list only when every moment has an image. The limitation is documented, but the adapter offers no way around it. A caller that wants the tapped post has to repeat the filter on its own copy of the list and keep it in step with this one, which is easy to get subtly wrong.

Three moments holding 2, 0 and 3 images make it concrete. Today imagesList ends up with two pictures, the first of moment 0 and the first of moment 2. A tap on the second thumbnail reports row 1. Index 1 in the moment list is the moment without any images, so a caller that uses the number directly lands on a post that has no thumbnail at all. The correct answer is 2, and nothing in the adapter knows it.

The cause is the point at which information is dropped, so that is where I want to fix it. Instead of collecting pictures, the filter should collect a small record per row that holds the picture, the moment and the moment's position. I call it MomentThumbnail and keep it as a private static nested class, since it is purely an internal detail. The list becomes thumbnailList, because a name that says images would mislead once its entries carry more than that.

One alternative is to change what onItemClick passes, so that its int becomes a moment index. I reject that because MomentsLayout implements the interface and already receives the row number; switching its meaning would alter behaviour without any compile error to warn about it. Adding a parameter to the interface method would break that implementation outright. Leaving the callback alone and letting the caller translate the number it receives is compatible with both.

Another option is to keep imagesList and add a second list of integers beside it. It would work, but two lists that must be cleared and filled together are a standing invitation to drift apart. Recomputing the mapping on demand by walking the moments again is also possible, yet it could disagree with the displayed rows if the caller has altered its list since the last filter. Storing the mapping with the picture means the two always come from the same pass.

So the adapter gains two public lookups. getMoment takes a row and returns the ActivityItemBean behind it, and getMomentPosition takes a row and returns that moment's index. With the 2, 0 and 3 example, thumbnailList holds entries with positions 0 and 2, so getMomentPosition(1) gives 2 and getMoment(1) gives the third moment. The listener still hears row 1, exactly as before, and can now ask what it means.

The counter in the filter needs care. It has to advance for every moment, including those that are skipped, otherwise it would simply reproduce the row number. I therefore increment it at the end of the loop body, outside the check for images. The picture list is read from a local moment variable rather than straight from iterator.next(), because the same moment now has to go into the record as well.

Out-of-range rows need a defined answer. An adapter position can be RecyclerView.NO_POSITION when a row is tapped while it is being removed or before a refresh has been laid out, and a caller will probably hand that value straight on. Both lookups go through one private check, so getMoment returns null and getMomentPosition returns NO_POSITION instead of throwing from the list. Throwing would make every click handler guard the call for a situation it does not control.

The upper bound of that check is getItemCount rather than the size of thumbnailList. With twelve moments that all have images, twelve records are collected but only nine rows exist, as the cap already dictates. getMomentPosition(8) gives 8, while getMoment(9) gives null even though a tenth record sits in the list. I prefer this because the argument is described as a row, and a position that never appears on screen is not a row.

There is one limit worth stating in the documentation. The index is the one the moment had when the list was last filtered. If the caller inserts or removes moments in the same list object afterwards, the stored index describes the earlier arrangement until filterMomentsData runs again. That is the same point at which the pictures themselves are refreshed, so thumbnails and answers stay consistent with each other, and getMoment still returns the very object the picture was taken from.

The remaining work is to follow the renamed list without altering results. Binding reads the picture out of the record and calls getPicture on it as it does now, and I leave the early return on an empty moment list alone. getItemCount keeps its comparison and its cap. The order in the filter also stays: the iterator is obtained before anything is cleared, so a null moment list still fails before the old rows are touched. The comments that mention imagesList have to be updated along with the code.

Tests should pin the mapping first: with images in counts of 2, 0 and 3, the item count is 2, row 0 maps to moment 0 and row 1 to moment 2, and getMoment returns the same instances that were passed in. A list that starts with an image-less moment is worth its own case, since every row is then shifted. Next come the boundaries, namely -1, a row equal to the item count, and the tenth of twelve moments. Finally, calling the filter twice should leave both the item count and the mapping unchanged, which shows that the counter restarts and that old records are cleared.

@@ -1,9 +1,10 @@
 /*
- * Shows up to nine image thumbnails taken from a list of moments. filterMomentsData copies the
- * first picture of each moment that has images into imagesList, and rows bind from that list, not
- * from the moments. The filter runs in the constructor and in setMomentBeanList. Positions passed
- * to the listener therefore index imagesList and match moment positions only when every moment has
- * at least one image.
+ * Shows up to nine image thumbnails taken from a list of moments. filterMomentsData builds one
+ * MomentThumbnail for each moment that has images, holding its first picture, the moment and the
+ * moment's position, and rows bind from thumbnailList, not from the moments. The filter runs in
+ * the constructor and in setMomentBeanList. Positions passed to the listener therefore index
+ * thumbnailList and match moment positions only when every moment has at least one image;
+ * getMoment and getMomentPosition translate them.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -31,7 +32,7 @@
     private LayoutInflater mLayoutInflater;
     private OnClickEventListener mListener;
     private List<ActivityItemBean> mMomentBeanList = new ArrayList<>();
-    private List<PictureBean> imagesList = new ArrayList<>();
+    private List<MomentThumbnail> thumbnailList = new ArrayList<>();
     /**
      * Caps the row count in getItemCount, so at most this many thumbnails are shown.
      */
@@ -49,6 +50,10 @@
     }
 
     public interface OnClickEventListener {
+        /**
+         * @param position the row of the tapped thumbnail, not an index into the moment list. Use
+         *                 getMoment or getMomentPosition to find the moment it belongs to.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -65,18 +70,45 @@
     public void filterMomentsData() {
         // mMomentBeanList must be non-null here, or obtaining the iterator throws.
         Iterator<ActivityItemBean> iterator = mMomentBeanList.iterator();
-        if (imagesList != null && imagesList.size() > 0) {
+        if (thumbnailList != null && thumbnailList.size() > 0) {
             // The list is emptied first so repeated filtering does not append duplicates.
-            this.imagesList.clear();
+            this.thumbnailList.clear();
         }
+        int momentPosition = 0;
         while (iterator.hasNext()) {
-            List<PictureBean> pictureBeenList = iterator.next().getNew_images();
+            ActivityItemBean moment = iterator.next();
+            List<PictureBean> pictureBeenList = moment.getNew_images();
             if (pictureBeenList != null && pictureBeenList.size() > 0) {
                 // Only the first picture of each moment is kept, and moments without images are
-                // skipped. For example, moments holding 2, 0 and 3 images yield two entries.
-                imagesList.add(pictureBeenList.get(0));
+                // skipped. For example, moments holding 2, 0 and 3 images yield two entries, with
+                // moment positions 0 and 2.
+                thumbnailList.add(new MomentThumbnail(moment, momentPosition, pictureBeenList.get(0)));
             }
+            // Skipped moments are counted too, so this stays an index into the moment list.
+            momentPosition++;
         }
+    }
+
+    /**
+     * Returns the moment whose picture is shown at the given thumbnail row, or null if there is no
+     * such row.
+     */
+    public ActivityItemBean getMoment(int position) {
+        return hasThumbnail(position) ? thumbnailList.get(position).moment : null;
+    }
+
+    /**
+     * Returns the index in the moment list of the moment shown at the given thumbnail row, or
+     * RecyclerView.NO_POSITION if there is no such row. The index is the one the moment had when
+     * the list was last filtered.
+     */
+    public int getMomentPosition(int position) {
+        return hasThumbnail(position) ? thumbnailList.get(position).momentPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasThumbnail(int position) {
+        // Thumbnails beyond MAX_COUNT are collected but never shown, so they do not count as rows.
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -88,10 +120,10 @@
 
     @Override
     public void onBindViewHolder(final MomentsViewHolder holder, int position) {
-        // This guard checks the moment list, but the row itself is read from imagesList.
+        // This guard checks the moment list, but the row itself is read from thumbnailList.
         if (mMomentBeanList == null || mMomentBeanList.isEmpty())
             return;
-        final String imageUrl = imagesList.get(position).getPicture();
+        final String imageUrl = thumbnailList.get(position).picture.getPicture();
         PhotoLoader.setOriginPicture(holder.mSimpleDraweeView, imageUrl, ViewUtils.getDrawable(R.drawable.moments_profile_default));
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +140,26 @@
     @Override
     public int getItemCount() {
         int size = 0;
-        if (null != imagesList) {
-            // For example, 12 collected images give 9 rows and 4 give 4.
-            size = imagesList.size() >= MAX_COUNT ? MAX_COUNT : imagesList.size();
+        if (null != thumbnailList) {
+            // For example, 12 collected thumbnails give 9 rows and 4 give 4.
+            size = thumbnailList.size() >= MAX_COUNT ? MAX_COUNT : thumbnailList.size();
         }
         return size;
+    }
+
+    /**
+     * One collected thumbnail: the first picture of a moment and the moment it was taken from.
+     */
+    private static class MomentThumbnail {
+        final ActivityItemBean moment;
+        final int momentPosition;
+        final PictureBean picture;
+
+        MomentThumbnail(ActivityItemBean moment, int momentPosition, PictureBean picture) {
+            this.moment = moment;
+            this.momentPosition = momentPosition;
+            this.picture = picture;
+        }
     }
 
     class MomentsViewHolder extends RecycleBaseViewHolder {
